The coin list entry carries the server's conventions for missing values only as raw strings. A blank value comes as an empty string or the literal text "null", and a period without a winner comes as a placeholder user name together with the luck number "10000000". Each view that shows an entry has to repeat these string comparisons, and a null value makes those comparisons throw. The entry itself should answer whether it has a winner, whether renZheng and luckTime are present, and whether its luck number is the placeholder. The getters must keep returning exactly what they return today.

Today this class is a plain holder. Every field is a String or an int, with an unchecked getter and setter pair, and getEntity hands back the instance itself. The class never says what the values mean. The comments on luckTime and luckNum only note that the values stay text and pass through unchanged. Meaning is left to whoever reads the getters.

Those readers already encode a fair amount of it. The list adapter decides there is no winner when getUserName() equals "" or "null", or when it equals "本期无人中奖" while getLuckNum() equals "10000000". It treats renZheng as absent when it is "" or "null". It treats luckTime as absent when it is null, "" or "null". These are facts about the response this model represents, not about any one screen. They belong next to the fields they describe.

The scattered checks are also uneven. Only luckTime is tested for null first. The userName and renZheng checks call equals on the getter's result directly. If a response omits userName and the field stays null, the adapter's first comparison throws a NullPointerException. One definition of "absent" inside the entry removes that inconsistency. It also removes the chance that a second view copies one of the weaker variants.

I will add one private static helper, isMissing. It returns true for null, for a zero-length string and for the literal "null". It does not trim, so a value of a single space counts as present, just as it does under the adapter's comparisons today. I do not want these queries to quietly change which entries count as blank. The helper only widens the old checks to cover null, which the old checks either handled or crashed on.

On top of that helper sit four public queries. hasLuckTime and hasRenZheng are simple negations of isMissing on their field. hasPlaceholderLuckNum compares luckNum with "10000000" as text. hasWinner returns false when userName is missing. Otherwise it returns false only when userName is "本期无人中奖" and hasPlaceholderLuckNum is true. This reproduces the adapter's condition, with the conjunction kept as it is. A placeholder name paired with a real luck number still counts as a named entry, exactly as it does now.

One alternative the code suggests is to normalise in the setters, turning "null" and "" into null on the way in. I reject that because the getters are part of the contract. The adapter calls getUserName().equals("") and writes ""+item.getLuckTime() into a text view. If the setters converted values, the equals call would start throwing, and the time text would read "null" where it read "null" before only by coincidence. The task also asks that getters keep returning exactly what they return today. Leaving storage alone and adding read-only interpretation satisfies that and breaks no caller.

Another option is named constants for the three sentinel strings. That means new static fields on a class whose parent, Json, probably maps fields when it binds a response. A static field is most likely skipped, but I cannot be sure of that without checking the parent. Literals inside methods carry no such risk, and each literal is used in one place only.

The same caution drives the method names. A bean-style serializer typically treats getX and isX methods as properties. If the entry is ever written back out, an isWinner method could add a key to the output. The has prefix avoids that, which is why the placeholder query is hasPlaceholderLuckNum and not isPlaceholderLuckNum. This probably matters little for a class that is mostly read. It costs nothing, though, and keeps the stored format exactly as it is.

Two examples make the rule concrete. Take userName "本期无人中奖" and luckNum "10000000". The adapter's third clause matches, so it shows the no-winner branch, and hasWinner returns false to match. Now take the same name with luckNum "010000000". The adapter's text comparison fails, so it treats the entry as having a winner. hasPlaceholderLuckNum also compares text, so it returns false and hasWinner returns true. The existing comment already says leading zeros pass through unchanged, and I extend it to say that the placeholder check inherits that.

A third example shows what changes. Take userName null and luckNum anything. The adapter throws on its first equals call today. hasWinner returns false, because isMissing accepts null. The same holds for renZheng null, where the adapter would throw and hasRenZheng returns false. luckTime null already counts as absent in the adapter, and hasLuckTime agrees. Beyond the new public methods, that null handling is the only behaviour difference a caller can notice.

Around the code, the comments need to match. The header comment describes the class as plain fields with getters and setters. That stays true, but I add a few lines about the server's markers and the queries that read them. The luckTime comment gains a sentence saying that hasLuckTime checks only presence and does no format check. The luckNum comment gains the sentence about the text comparison. renZheng has no comment today, so I give it a short one naming the empty string and "null" as its absent markers.

I do not touch the getters, the setters, the field types or getEntity. All the existing calls keep compiling and keep getting the same values. That covers getUserId, getFace, getLuckNum, getId, getUserName, getRenZheng, getLuckTime, getActCode, getRenci, getTitle and getBuyNum, and the two activities that construct the entry with the no-argument constructor also keep working. Moving the adapter and the activities onto the new queries is a natural next step, but it belongs with those files, not this one.

Tests for this class should pin down the full matrix of isMissing through the public queries. For each of hasLuckTime and hasRenZheng, null, "" and "null" give false, while " " and ordinary text give true. For hasWinner, the cases are a null name, "", "null", the placeholder name with "10000000", the placeholder name with "010000000", and a real name with "10000000". These should give false, false, false, false, true and true. hasPlaceholderLuckNum should be true only for exactly "10000000", and false for null.

A final test should check that setting "null" into userName still returns "null" from getUserName. That proves the queries interpret values without changing what the getters hand back. This is the property the existing screens depend on.

@@ -3,6 +3,11 @@
  * It extends Json, and getEntity returns the instance itself. Its fields match LotteryLocalList
  * except that it has code and lacks city, so moving data between the two needs those members
  * mapped by hand.
+ *
+ * The server marks an absent text value with an empty string or the literal text "null", and marks
+ * a period without a winner with a placeholder user name together with a placeholder luck number.
+ * The has queries below read those conventions, so views need not repeat the string comparisons.
+ * They only interpret the stored values; every getter still returns the text exactly as set.
  */
 package com.lantanor.exchange.model;
 
@@ -14,11 +19,16 @@
     private String face;
     /**
      * luckTime stays a String, so no date parsing or format check happens in this class.
+     * hasLuckTime only tells whether a time was sent at all; it does not check its format.
      */
     private String luckTime;
     private String title;
     private int renci;
     private String code;
+    /**
+     * renZheng arrives as text. An empty string or the literal text "null" marks it as absent,
+     * which hasRenZheng reports.
+     */
     private String renZheng;
     private int userId;
     private int buyNum;
@@ -26,6 +36,7 @@
     private String userName;
     /**
      * luckNum is held as a String, so leading zeros or non-digit text pass through unchanged.
+     * hasPlaceholderLuckNum compares it as text, so "010000000" is not taken for the placeholder.
      */
     private String luckNum;
 
@@ -51,6 +62,14 @@
 
     public void setLuckTime(String luckTime) {
         this.luckTime = luckTime;
+    }
+
+    /**
+     * Tells whether a luck time was sent. Null, an empty string and the text "null" count as
+     * no time.
+     */
+    public boolean hasLuckTime() {
+        return !isMissing(luckTime);
     }
 
     public String getTitle() {
@@ -85,6 +104,14 @@
         this.renZheng = renZheng;
     }
 
+    /**
+     * Tells whether renZheng carries a value. Null, an empty string and the text "null" count as
+     * absent.
+     */
+    public boolean hasRenZheng() {
+        return !isMissing(renZheng);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -117,6 +144,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether this period names a winner. An absent userName (null, empty or the text
+     * "null") means no winner, and so does the placeholder name "本期无人中奖" when it comes
+     * together with the placeholder luck number. The placeholder name with any other luck number
+     * still counts as a named entry.
+     */
+    public boolean hasWinner() {
+        if (isMissing(userName)) {
+            return false;
+        }
+        return !("本期无人中奖".equals(userName) && hasPlaceholderLuckNum());
+    }
+
     public String getLuckNum() {
         return luckNum;
     }
@@ -125,6 +165,22 @@
         this.luckNum = luckNum;
     }
 
+    /**
+     * Tells whether luckNum is the placeholder "10000000" sent for a period without a winner.
+     * The comparison is on the text; a null luckNum is not the placeholder.
+     */
+    public boolean hasPlaceholderLuckNum() {
+        return "10000000".equals(luckNum);
+    }
+
+
+    /**
+     * Treats null, the empty string and the literal text "null" as an absent value. Text made of
+     * spaces is not trimmed and counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
 
     /**
      * Returns this, so the entity and the holder are one object.
